In ChatRequestCoroutine, the rule that a missing text is passed on as an empty string is written out twice in different forms, and both share one reused local variable. State it once so the failure callback and the analysis report stay consistent and are easier to read. Behaviour must not change.

invokeSuspend declares a bare `String string` at the top and uses it for two unrelated values. In the first catch block it holds the exception message, replaced by "" through an if when null. In the report call it is assigned again, this time inside the argument list, from a conditional that reads `this.body.requestId` twice. That second assignment is never read afterwards, so it only makes the longest line harder to follow and suggests a link between the two values that does not exist.

Both spots want the same thing: the text itself, or an empty string when it is null. I put that in one small private static helper, `orEmpty`, and call it from both. Two separate locals would remove the sharing but leave the rule spelled out twice. A helper taking the exception or the body would serve only one of the two. With the shared variable gone, I also give the analysis model its own local, so building the event and sending it read as two steps.

The request id lookup has to stay inside the second try. If `body` were null, reading `requestId` would throw there and be caught and printed, as it is today; moving it above the try would let that exception escape. The model is still built before `report` is called, and `Ff.B_2.p` is still the tag. The code stays an `Integer` of 90000, so the `onFail` call keeps its argument types. The helper is private, so nothing outside the class is affected.

An exception with a null message gives `onFail(90000, "")` under the present lines and under the new ones; one with the message "timeout" gives `onFail(90000, "timeout")` both ways. A null `requestId` reports `postChatThirdReq` with "", and "r1" reports "r1", before and after. A test should pin those four cases, plus the report still going out after `postChat` throws.

@@ -40,9 +40,13 @@
         return ((ChatRequestCoroutine)this.create(p1, (kotlin.coroutines.Continuation)p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // The failure callback and the analysis event both take an empty string in place of null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        String string;
         IResultCallback iResultCallback = this.callback;
         NetChatBody netChatBody = this.body;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,16 +60,13 @@
         catch (Exception e) {
             e.printStackTrace();
             Integer n = 90000;
-            string = e.getMessage();
-            if (string == null) {
-                string = "";
-            }
-            iResultCallback.onFail(n, string);
+            iResultCallback.onFail(n, orEmpty(e.getMessage()));
         }
         try {
             // The request id, or an empty string when null, keys the event, tagged with Ff.B_2.p
             // rather than the Ff.B_2.r used by the fallback coroutine.
-            this.service.report(kotlin.collections.CollectionsKt.mutableListOf((AnalysisModel[])new AnalysisModel[]{Logger.createAnalysisModel("postChatThirdReq", string = this.body.requestId != null ? this.body.requestId : "")}), Ff.B_2.p);
+            AnalysisModel analysisModel = Logger.createAnalysisModel("postChatThirdReq", orEmpty(this.body.requestId));
+            this.service.report(kotlin.collections.CollectionsKt.mutableListOf((AnalysisModel[])new AnalysisModel[]{analysisModel}), Ff.B_2.p);
         }
         catch (Exception e) {
             e.printStackTrace();
